When the gift screen comes up empty or stops paging, its log gives almost nothing to go on. A failed gifts request is swallowed without a trace. A failed givers page only quietly moves the page counter back. A givers reply with a non-200 code or no result is dropped without a word. The load-more listener never records why it stopped. Only the raw reply bodies are logged, and nothing ties them to a user or a page. The screen should log enough to follow both requests and the paging for one user without a debugger.

The screen sends two requests that do not depend on each other. One fills the header with a total and a grid of gift kinds. The other appends pages of givers. Today the only diagnostics are two LogUtil.e calls that write the raw reply body, each with the literal tag "MoreGiftActivity". A successful reply leaves a body in the log, but nothing says which user or which page it belongs to. Every failure path writes nothing at all.

The gifts request is the clearest gap. Its onError is empty, and the comment above it says errors are ignored on purpose. I keep that behaviour: the header should stay as it was inflated, and the givers list should still load. But "ignored" should not mean "invisible". With an empty onError, a network failure looks the same in the log as a request that was never sent. The early return on a null or empty result list is silent in the same way. A user with a header showing no total cannot be told apart from a server that answered with nothing.

The givers request has three quiet paths. The first is onError, which sets the page field back by one when the failed page was above 1 and then calls finishLoadmore. The second is a reply whose code is not 200, or whose getResult() is null. That reply skips the whole block: pageMax is not updated, nothing is appended, and only finishLoadmore runs. The third is a reply whose everyPage is null, which appends nothing yet still counts as a good reply and still updates pageMax. From the outside, all three look like "the list did not grow".

The load-more listener has its own blind spot. When page >= pageMax it shows the no-more toast and stops. pageMax is zero until the first good givers reply, so a pull up before that reply, or after a first page that failed or came back non-200, also shows the no-more toast. Someone reading the log sees neither the toast nor the two numbers that caused it.

So I want every one of these paths to leave one line that carries its context: the userId, the page where it applies, and the numbers that drove the decision. I use a single tag constant for all of them so one filter catches both requests and the paging. The two existing body logs move to that constant and gain a prefix naming the request, the user and, for givers, the page. The constant is private, so nothing outside the class depends on it.

I stay with LogUtil.e(String, String), because that is the only form the class already calls. I do not pull in a different logger or guess at other LogUtil levels. The error objects are joined into the message by string concatenation. That prints "null" rather than throwing if a callback ever passes a null IOException, and it needs no assumption about what the Request object exposes. I do not log the request URLs a second time. They stay where they are in the asyncGet calls, and a log line only has to say which of the two requests it concerns.

In initView I log userId and localId right after they are read. I also check whether the intent carries a "userId" extra at all. The field comment says a missing extra silently becomes 0, and the title then falls back to the own-gifts text when both ids are 0. That case is a caller mistake that looks like an empty profile, so it deserves its own line. I only log it. I do not change the defaults, because the screen behaves that way today and the two places that open it with a bundle should keep getting the same result.

In the load-more listener the stop branch logs page and pageMax. The other branch logs the page it is about to ask for and the current pageMax. Take an example: a pull up before any givers reply has arrived. page is 1 and pageMax is 0. Today that only shows the toast. With the new lines it also logs "load more stopped: page=1 pageMax=0", which makes the missing first reply obvious. Inside the listener, page is the field, so the value logged after page++ is the one handed to requestPresentors.

For the givers request I log when a page is sent, and I give onError a line naming the failed page, the user and the error. When the set-back happens I log it too. Take page 3 failing: the field goes to 2, and the log says so and says the next pull asks for 3 again. Inside that callback, page is the final parameter and the field is reached through MoreGiftActivity.this.page, so "set back to " + (page - 1) reports exactly what was written.

On success I count the rows in everyPage before appending. I then log how many were added, the new list size and pageMax. Take a reply with code 200, pages 2 and ten rows on page 1. It now logs "added 10, now 10 rows, pageMax=2", where before there was only the body. A reply with code 500 used to vanish. It now logs the code, plus a note when the result is null. One thing this shows: on a non-200 reply for a page above 1, the page field is not set back the way it is in onError. I do not fix that here, since this work is only about being able to see what happens. The new line makes the skipped page visible, which is the point.

For the gifts request, onError now logs the user and the error. The early return says whether the result list was null or empty. After the header is filled, one line gives the total, the number of gift kinds and whether findNum was null. That separates "zero kinds because findNum was null" from "zero kinds because the list was empty", and both of those show the hint today. I also rewrite the comment above the callback, because "errors are ignored" stops being true once they are logged. The header and list behaviour it describes stays the same.

Nothing a caller sees changes. Results, toasts, titles, paging and the request parameters all stay the same, and the new code only reads state. A test worth writing drives the givers callback with a fake client and checks four things: a failed page 3 leaves page at 2, a non-200 reply leaves list and pageMax untouched, a pull up with pageMax 0 still stops at the toast, and the captured log lines carry the page and userId values described above.

@@ -47,6 +47,12 @@
  */
 public class MoreGiftActivity extends BaseActivity {
 
+    /**
+     * Tag for every log line this screen writes, so both requests and the paging can be followed
+     * together under one filter.
+     */
+    private static final String TAG = "MoreGiftActivity";
+
     @Bind(R.id.base_toolbar)
     Toolbar toolBar;
     @Bind(R.id.toolbar_title)
@@ -97,6 +103,12 @@
     protected void initView() {
         userId = getIntent().getIntExtra("userId", 0);
         localId = getIntent().getIntExtra("localId", 0);
+        LogUtil.e(TAG, "open userId=" + userId + " localId=" + localId);
+        if (!getIntent().hasExtra("userId")) {
+            // Without the extra both requests go out for user 0, which looks like an empty
+            // profile rather than a caller mistake.
+            LogUtil.e(TAG, "userId extra missing, requests will ask for userId=0");
+        }
         initToolBar();
         initRecyclerView();
         initLoadMore();
@@ -146,10 +158,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (page >= pageMax) {
+                    // pageMax is still 0 when no good givers reply has arrived yet.
+                    LogUtil.e(TAG, "load more stopped: page=" + page + " pageMax=" + pageMax);
                     ToastUtil.showToastNoMore();
                     smartRefresh.finishLoadmore();
                 } else {
                     page++;
+                    LogUtil.e(TAG, "load more: asking for page " + page + " of " + pageMax);
                     requestPresentors(page);
                 }
             }
@@ -162,21 +177,25 @@
     private void requestGifts() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        // Errors are ignored here: the header keeps its inflated state, and the givers list loads
-        // on its own regardless.
+        LogUtil.e(TAG, "requesting gifts for userId=" + userId);
+        // Errors are only logged here: the header keeps its inflated state, and the givers list
+        // loads on its own regardless.
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/gift/all", params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                LogUtil.e(TAG, "gifts request failed for userId=" + userId + ": " + e);
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
-                LogUtil.e("MoreGiftActivity", result);
+                LogUtil.e(TAG, "gifts reply for userId=" + userId + ": " + result);
                 GiftShowBean giftShowBean = JsonUtil.parseJsonToBean(result, GiftShowBean.class);
                 List<GiftShowBean.ResultBean> resultList = giftShowBean.getResult();
                 // Only the first element of result is used, for both the total and the per-kind
                 // counts. A missing or empty result leaves the header unchanged.
                 if (resultList == null || resultList.size() == 0) {
+                    LogUtil.e(TAG, "gifts reply for userId=" + userId + " has "
+                            + (resultList == null ? "no result" : "an empty result") + ", header left as is");
                     return;
                 }
                 giftTotal.setText("礼物  (" + resultList.get(0).getTotal() + ")");
@@ -189,6 +208,8 @@
                 // null or empty.
                 giftHint.setVisibility(giftList.size() > 0 ? View.GONE : View.VISIBLE);
                 giftAdapter.notifyDataSetChanged();
+                LogUtil.e(TAG, "gifts header: total=" + resultList.get(0).getTotal() + ", kinds=" + giftList.size()
+                        + (findNum == null ? " (findNum null)" : ""));
             }
         });
     }
@@ -201,21 +222,24 @@
         params.put("userId", userId);
         params.put("page", page);
         params.put("pageSize", 10);
+        LogUtil.e(TAG, "requesting givers page " + page + " for userId=" + userId);
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/uDetail/allPresentors", params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                LogUtil.e(TAG, "givers page " + page + " failed for userId=" + userId + ": " + e);
                 // The page argument is final so this callback can read it. On failure the field is
                 // set back by one: a failed page 3 leaves page at 2, so the next pull asks for 3
                 // again. Page 1 is never set back.
                 if (page > 1) {
                     MoreGiftActivity.this.page = page - 1;
+                    LogUtil.e(TAG, "page set back to " + (page - 1) + ", next pull asks for " + page + " again");
                 }
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
-                LogUtil.e("MoreGiftActivity", result);
+                LogUtil.e(TAG, "givers page " + page + " reply for userId=" + userId + ": " + result);
                 GiftListBean giftListBean = JsonUtil.parseJsonToBean(result, GiftListBean.class);
                 if (giftListBean.getCode() == 200 && giftListBean.getResult() != null) {
                     // The reply's pages value becomes the limit the load-more listener checks. For
@@ -223,10 +247,18 @@
                     // the no-more toast.
                     pageMax = giftListBean.getResult().getPages();
                     List<GiftListBean.ResultBean.EveryPageBean> everyPage = giftListBean.getResult().getEveryPage();
+                    int added = everyPage == null ? 0 : everyPage.size();
                     if (everyPage != null) {
                         list.addAll(everyPage);
                     }
                     adapter.notifyDataSetChanged();
+                    LogUtil.e(TAG, "givers page " + page + ": added " + added + (everyPage == null ? " (everyPage null)" : "")
+                            + ", now " + list.size() + " rows, pageMax=" + pageMax);
+                } else {
+                    // Nothing is appended and pageMax keeps its old value; the page field is not
+                    // set back here, unlike in onError.
+                    LogUtil.e(TAG, "givers page " + page + " not used: code=" + giftListBean.getCode()
+                            + (giftListBean.getResult() == null ? ", result null" : ""));
                 }
                 smartRefresh.finishLoadmore();
             }
